The configuration holder is hard to read and easy to get wrong when a new key is added. Two of its fields are declared at the bottom, after all the accessors, with a comment explaining why that still works. The getters and setters follow no order that matches the fields. Several fields carry a line comment that only repeats their key. All fields should sit in one block, and the accessors should follow that same order. Nothing Gson reads or writes, and no public method, may change.

The class is a Gson-bound holder for SDK settings. Every field carries a @SerializedName annotation whose string is the JSON key, and every field has a plain getter and setter. There is no logic anywhere. The weakness is layout. The field block at the top ends with oneStore_PublicKey. The fields cSEmailDesc and cSWebDesc are declared much further down, between setOneStore_PublicKey and getCSEmailDesc. A javadoc there explains that Gson binds by reflection regardless of position. That comment is accurate, but it exists only because the declarations were put in an odd place. Anyone scanning the top of the class to see which keys it understands misses two of them.

The accessors also drift from the field order. The fields run ReleaseURL, TestURL, SDK_URL_LB, SDK_URL, IdfaTip, PayStoreID, IsSandbox, IsShowDebugLog, Environment, VERSION, then FBAppID and the rest. The accessors start with VERSION, Environment and IsShowDebugLog, put TestURL before ReleaseURL, put SDK_URL before SDK_URL_LB, and PayStoreID before IdfaTip. In the HS group the fields are AndroidAppID, IOSAppID, Domain, ApiKey, but the accessors run ApiKey, Domain, AndroidAppID, IOSAppID. Finding the accessor pair for a given key means searching instead of reading down. Checking that every field has both accessors means matching two lists that are each in a different order.

Finally, hS_NeedSdCardPermiss, amazon_ApiKey and oneStore_PublicKey each carry a line comment, such as //Amazon_ApiKey. It repeats the annotation string on the very next line, so it adds nothing and is one more thing to keep in sync if a key is ever renamed.

The simplification I want is one field block, in one order, followed by the accessors in exactly that order. I leave the field order alone and move the accessors to match it, not the other way round. Gson writes JSON members in the order it discovers the fields, which in practice is declaration order. If I reorder the fields, the JSON the entity produces would come out in a different member order. Nothing should depend on that, but a saved file or a string comparison in a test could. Keeping the fields where they are keeps serialization byte for byte the same.

The two late fields are no exception to that. Methods do not count in the field list, so even today cSEmailDesc and cSWebDesc are the last two declared fields. Putting their declarations directly after oneStore_PublicKey keeps them last, in the same order. The annotation strings "CSEmailDesc" and "CSWebDesc" stay exactly as they are. The comment that explained their odd position becomes false once they are in the main block, so it goes with them. The redundant line comments above the three fields also go. The javadocs that say something real stay attached to what they describe. That includes the ones on releaseURL, isSandbox, environment and vERSION at field level, and on getVERSION and getIsShowDebugLog at method level. The class header comment still describes the class correctly.

The accessors move as whole getter-and-setter pairs, and each method body stays exactly the same. The VERSION, Environment and IsShowDebugLog pairs, with their javadocs, move from the head of the accessor section to just after setIsSandbox, so they sit before getFBAppID. The TestURL pair moves below the ReleaseURL pair. The SDK_URL pair moves below SDK_URL_LB. PayStoreID moves below IdfaTip, just ahead of getIsSandbox. The HS_ApiKey and HS_Domain pairs move after HS_IOSAppID, in the order Domain then ApiKey, so they come right before getHS_NeedSdCardPermiss. After this, reading from getReleaseURL down to setCSWebDesc follows the field declarations one for one.

I considered a lighter alternative: only pull the two CS fields up and leave the accessors as they are. That fixes the scattered declarations, but the class would still have two orders. The next person adding a key would again have to decide where its accessors go, with no rule to follow. With one order there is an obvious place for the next key: its field after cSWebDesc and its pair after setCSWebDesc.

I also considered going the other way: leave the accessors alone and reorder the fields to match them. I reject that for the serialization reason above, and because the field block is the one that reads as the natural key list, with URLs first, then flags and numbers, then third-party settings.

Nothing a caller can reach changes. Every public method keeps its name, its parameter and return types, and its body. The class gains no method and loses none. The constructor is still the implicit default one Gson uses. Names with odd casing, such as getSDK_URL_LB, setVERSION, getHS_NeedSdCardPermiss and getCSWebDesc, stay as they are, because other code probably calls them by exactly those names. Nothing in the codebase calls any of these accessors from outside, so there is nothing to update elsewhere.

A concrete case for reading: the JSON {"CSWebDesc":"help page","IsSandbox":true,"PayStoreID":3}. Today Gson fills cSWebDesc with "help page", isSandbox with true and payStoreID with 3, and leaves every other field null. getCSWebDesc returns "help page", getIsSandbox returns true, getPayStoreID returns 3, and getCSEmailDesc returns null. After the regrouping the same object comes out. Binding goes through the annotation strings, and none of them change.

A concrete case for writing: an entity with setTestURL("a") and setCSWebDesc("b"), all else null. With Gson's default of skipping nulls, it serializes today to {"TestURL":"a","CSWebDesc":"b"}. TestURL is the second declared field and CSWebDesc the last. After the regrouping the declaration order of the fields is unchanged, so the output is still {"TestURL":"a","CSWebDesc":"b"}. This is the case I care most about, because a reorder of fields would change it.

The edge cases are mostly about not losing anything in the move. Each of the twenty-one fields must still have exactly one getter and one setter. No pair may end up duplicated or dropped while being moved. The two javadoc-carrying accessors must keep their comments. The wrapper types, Integer and Boolean, must stay wrappers, because the header promises that a missing key gives null. There must be no stray double blank lines or misplaced braces, and the spacing should match the rest of the file: one blank line between methods.

A test should pin down the contract that must not move. Deserialize a JSON object containing all twenty-one keys with distinct values, and assert each getter returns its value, so a lost or crossed-over accessor fails at once. Serialize a fully populated entity and compare the output string with the one produced before the regrouping, which locks in the member order. A third check should deserialize an empty object and assert that getIsSandbox, getIsShowDebugLog, getEnvironment and getPayStoreID all return null rather than a primitive default.

@@ -60,187 +60,177 @@
     @SerializedName("HS_ApiKey")
     private String hS_ApiKey;
 
-    //HS_NeedSdCardPermiss
     @SerializedName("HS_NeedSdCardPermiss")
     private Boolean hS_NeedSdCardPermiss;
-    //Amazon_ApiKey
     @SerializedName("Amazon_ApiKey")
     private String amazon_ApiKey;
-
-    //OneStore_PublicKey
     @SerializedName("OneStore_PublicKey")
     private String oneStore_PublicKey;
-
-    /**
-     * Returns null until Gson fills the field from "VERSION" or setVERSION is called; there is no
-     * default.
-     */
-    public String getVERSION() {
-        return vERSION;
-    }
-
-    public void setVERSION(String vERSION) {
-        this.vERSION = vERSION;
-    }
-
-    public Integer getEnvironment() {
-        return environment;
-    }
-
-    public void setEnvironment(Integer environment) {
-        this.environment = environment;
-    }
-
-    /**
-     * Returns the wrapper itself, and using it directly in a condition unboxes it, which throws
-     * when the key was absent.
-     */
-    public Boolean getIsShowDebugLog() {
-        return isShowDebugLog;
-    }
-
-    public void setIsShowDebugLog(Boolean isShowDebugLog) {
-        this.isShowDebugLog = isShowDebugLog;
-    }
-
-
-    public String getTestURL() {
-        return testURL;
-    }
-
-    public void setTestURL(String testURL) {
-        this.testURL = testURL;
-    }
-
-    public String getReleaseURL() {
-        return releaseURL;
-    }
-
-    public void setReleaseURL(String releaseURL) {
-        this.releaseURL = releaseURL;
-    }
-
-    public String getSDK_URL() {
-        return sDK_URL;
-    }
-
-    public void setSDK_URL(String sDK_URL) {
-        this.sDK_URL = sDK_URL;
-    }
-
-    public String getSDK_URL_LB() {
-        return sDK_URL_LB;
-    }
-
-    public void setSDK_URL_LB(String sDK_URL_LB) {
-        this.sDK_URL_LB = sDK_URL_LB;
-    }
-
-    public Integer getPayStoreID() {
-        return payStoreID;
-    }
-
-    public void setPayStoreID(Integer payStoreID) {
-        this.payStoreID = payStoreID;
-    }
-
-    public String getIdfaTip() {
-        return idfaTip;
-    }
-
-    public void setIdfaTip(String idfaTip) {
-        this.idfaTip = idfaTip;
-    }
-
-    public Boolean getIsSandbox() {
-        return isSandbox;
-    }
-
-    public void setIsSandbox(Boolean isSandbox) {
-        this.isSandbox = isSandbox;
-    }
-
-    public String getFBAppID() {
-        return fBAppID;
-    }
-
-    public void setFBAppID(String fBAppID) {
-        this.fBAppID = fBAppID;
-    }
-
-    public String getTWKey() {
-        return tWKey;
-    }
-
-    public void setTWKey(String tWKey) {
-        this.tWKey = tWKey;
-    }
-
-    public String getHS_ApiKey() {
-        return hS_ApiKey;
-    }
-
-    public void setHS_ApiKey(String hS_ApiKey) {
-        this.hS_ApiKey = hS_ApiKey;
-    }
-
-    public String getHS_Domain() {
-        return hS_Domain;
-    }
-
-    public void setHS_Domain(String hS_Domain) {
-        this.hS_Domain = hS_Domain;
-    }
-
-    public String getHS_AndroidAppID() {
-        return hS_AndroidAppID;
-    }
-
-    public void setHS_AndroidAppID(String hS_AndroidAppID) {
-        this.hS_AndroidAppID = hS_AndroidAppID;
-    }
-
-    public String getHS_IOSAppID() {
-        return hS_IOSAppID;
-    }
-
-    public void setHS_IOSAppID(String hS_IOSAppID) {
-        this.hS_IOSAppID = hS_IOSAppID;
-    }
-
-    public Boolean getHS_NeedSdCardPermiss() {
-        return hS_NeedSdCardPermiss;
-    }
-
-    public void setHS_NeedSdCardPermiss(Boolean hS_NeedSdCardPermiss) {
-        this.hS_NeedSdCardPermiss = hS_NeedSdCardPermiss;
-    }
-
-    public String getAmazon_ApiKey() {
-        return amazon_ApiKey;
-    }
-
-    public void setAmazon_ApiKey(String amazon_ApiKey) {
-        this.amazon_ApiKey = amazon_ApiKey;
-    }
-
-    public String getOneStore_PublicKey() {
-        return oneStore_PublicKey;
-    }
-
-    public void setOneStore_PublicKey(String oneStore_PublicKey) {
-        this.oneStore_PublicKey = oneStore_PublicKey;
-    }
-
-    /**
-     * These fields are declared after the accessors, but Gson binds fields by reflection whatever
-     * their position, so these two keys are read like the others.
-     */
     @SerializedName("CSEmailDesc")
     private String cSEmailDesc;
     @SerializedName("CSWebDesc")
     private String cSWebDesc;
 
+    public String getReleaseURL() {
+        return releaseURL;
+    }
+
+    public void setReleaseURL(String releaseURL) {
+        this.releaseURL = releaseURL;
+    }
+
+    public String getTestURL() {
+        return testURL;
+    }
+
+    public void setTestURL(String testURL) {
+        this.testURL = testURL;
+    }
+
+    public String getSDK_URL_LB() {
+        return sDK_URL_LB;
+    }
+
+    public void setSDK_URL_LB(String sDK_URL_LB) {
+        this.sDK_URL_LB = sDK_URL_LB;
+    }
+
+    public String getSDK_URL() {
+        return sDK_URL;
+    }
+
+    public void setSDK_URL(String sDK_URL) {
+        this.sDK_URL = sDK_URL;
+    }
+
+    public String getIdfaTip() {
+        return idfaTip;
+    }
+
+    public void setIdfaTip(String idfaTip) {
+        this.idfaTip = idfaTip;
+    }
+
+    public Integer getPayStoreID() {
+        return payStoreID;
+    }
+
+    public void setPayStoreID(Integer payStoreID) {
+        this.payStoreID = payStoreID;
+    }
+
+    public Boolean getIsSandbox() {
+        return isSandbox;
+    }
+
+    public void setIsSandbox(Boolean isSandbox) {
+        this.isSandbox = isSandbox;
+    }
+
+    /**
+     * Returns the wrapper itself, and using it directly in a condition unboxes it, which throws
+     * when the key was absent.
+     */
+    public Boolean getIsShowDebugLog() {
+        return isShowDebugLog;
+    }
+
+    public void setIsShowDebugLog(Boolean isShowDebugLog) {
+        this.isShowDebugLog = isShowDebugLog;
+    }
+
+    public Integer getEnvironment() {
+        return environment;
+    }
+
+    public void setEnvironment(Integer environment) {
+        this.environment = environment;
+    }
+
+    /**
+     * Returns null until Gson fills the field from "VERSION" or setVERSION is called; there is no
+     * default.
+     */
+    public String getVERSION() {
+        return vERSION;
+    }
+
+    public void setVERSION(String vERSION) {
+        this.vERSION = vERSION;
+    }
+
+    public String getFBAppID() {
+        return fBAppID;
+    }
+
+    public void setFBAppID(String fBAppID) {
+        this.fBAppID = fBAppID;
+    }
+
+    public String getTWKey() {
+        return tWKey;
+    }
+
+    public void setTWKey(String tWKey) {
+        this.tWKey = tWKey;
+    }
+
+    public String getHS_AndroidAppID() {
+        return hS_AndroidAppID;
+    }
+
+    public void setHS_AndroidAppID(String hS_AndroidAppID) {
+        this.hS_AndroidAppID = hS_AndroidAppID;
+    }
+
+    public String getHS_IOSAppID() {
+        return hS_IOSAppID;
+    }
+
+    public void setHS_IOSAppID(String hS_IOSAppID) {
+        this.hS_IOSAppID = hS_IOSAppID;
+    }
+
+    public String getHS_Domain() {
+        return hS_Domain;
+    }
+
+    public void setHS_Domain(String hS_Domain) {
+        this.hS_Domain = hS_Domain;
+    }
+
+    public String getHS_ApiKey() {
+        return hS_ApiKey;
+    }
+
+    public void setHS_ApiKey(String hS_ApiKey) {
+        this.hS_ApiKey = hS_ApiKey;
+    }
+
+    public Boolean getHS_NeedSdCardPermiss() {
+        return hS_NeedSdCardPermiss;
+    }
+
+    public void setHS_NeedSdCardPermiss(Boolean hS_NeedSdCardPermiss) {
+        this.hS_NeedSdCardPermiss = hS_NeedSdCardPermiss;
+    }
+
+    public String getAmazon_ApiKey() {
+        return amazon_ApiKey;
+    }
+
+    public void setAmazon_ApiKey(String amazon_ApiKey) {
+        this.amazon_ApiKey = amazon_ApiKey;
+    }
+
+    public String getOneStore_PublicKey() {
+        return oneStore_PublicKey;
+    }
+
+    public void setOneStore_PublicKey(String oneStore_PublicKey) {
+        this.oneStore_PublicKey = oneStore_PublicKey;
+    }
+
     public String getCSEmailDesc() {
         return cSEmailDesc;
     }
